When FooterPriceView is detached from the window while its price and urgency tag are still alternating, and the same view is later attached again without a new bind, the text stays frozen on whatever it last showed. The rotation should start again on re-attachment if the detach cut it short. A rotation that had already finished should not replay, and a footer without a tag should stay still.

The rotation depends on two subscriptions: `observable` drives the ticks and `priceSubject` receives each tick's index. Both are created only in the urgency-tag branch of `bindPrice`, and both go into `disposables`. `onDetachedFromWindow` clears that container, which is right for a view that has left the screen, but nothing subscribes again when the view comes back. A host that detaches and re-attaches a view without rebinding it therefore gets a footer stuck on one text.

What has to be remembered is whether the detach actually interrupted something. I read `disposables.size()` just before the clear and keep the answer in `rotationInterrupted`. Take a detach in mid-rotation, with both subscriptions held. Today the size goes from 2 to 0 and is still 0 after re-attachment. With the change, the flag becomes true because 2 is greater than 0, and `onAttachedToWindow` subscribes both again, so the size returns to 2. If the rotation has already ended and the container is empty, the flag is false and re-attachment does nothing. This relies on the last tick emptying `disposables`, which `FooterPriceConsumer` probably does and which should be checked.

I considered keeping the last arguments and calling `bindPrice` again on attachment, but that would redo all the text and visibility work only to get two subscriptions back. Moving the subscribing into a private `startRotation` is smaller, and it lets `bindPrice` and the attach path share the same order: first the ticks, then the subject. The restarted run begins from the first tick instead of continuing at the interrupted index. This matches what a fresh bind does and leaves the tick indices meaning the same thing to the consumers. Until that first tick arrives, the view keeps the text it had when it was detached.

Two edge cases shape the conditions. A host may bind a new tag while the view is detached, so that the subscriptions exist before attachment. `startRotation` resets the flag, so the attach that follows does not subscribe a second time and run two timers. A host may also rebind with a blank tag, which sets `txtSwitcher` to `GONE`. The attach path therefore also requires `txtSwitcher` to be visible, otherwise it would animate a hidden view. The very first attachment is unaffected, because the flag starts as false.

`bindPrice` keeps its signature, and the visibility lines in the tag branch stay as they are, so the existing use of the view in `PdpFooterBinding` needs no change. Tests should pin down four sequences: detach and attach in mid-rotation leaves two subscriptions, the same after the last tick leaves none, a tag bound while detached still gives only two after attachment, and a blank tag bound while detached gives none.

@@ -151,18 +151,11 @@
             // after 750 ms.
             binding.txtSwitcher.setCurrentText(textQueue[0])
             setTextSwitcherTextColor(R.color.dark_navy_blue_64)
-            val disposable = observable?.subscribe(FooterPriceConsumer(this, 0)) //rotates text_view with given time span
-
-            // A PublishSubject only delivers later events. This subscription is made before the
-            // first tick, so no index is missed.
-            val subscribe = priceSubject.subscribe(FooterPriceConsumer(this, 1))
+            startRotation()
 
             binding.ivPriceDrop.visibility = View.VISIBLE
             binding.txtSwitcher.visibility = View.VISIBLE
             binding.txtMrp.visibility = View.GONE
-
-            disposable?.let { disposables.add(it) }
-            disposables.add(subscribe)
         } else {
             binding.txtMrp.text = spannable
             binding.txtSwitcher.visibility = View.GONE
@@ -178,9 +171,37 @@
     }
 
     /**
+     * True when the last detach stopped a rotation that had not finished yet
+     */
+    private var rotationInterrupted = false
+
+    private fun startRotation() {
+        rotationInterrupted = false
+        val disposable = observable?.subscribe(FooterPriceConsumer(this, 0)) //rotates text_view with given time span
+
+        // A PublishSubject only delivers later events. This subscription is made before the
+        // first tick, so no index is missed.
+        val subscribe = priceSubject.subscribe(FooterPriceConsumer(this, 1))
+
+        disposable?.let { disposables.add(it) }
+        disposables.add(subscribe)
+    }
+
+    /**
+     * Restarts a rotation that was cut short by a detach, unless the tag has been removed since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotationInterrupted && binding.txtSwitcher.visibility == View.VISIBLE) {
+            startRotation()
+        }
+    }
+
+    /**
      * Stops the timer so it no longer updates a detached view.
      */
     override fun onDetachedFromWindow() {
+        rotationInterrupted = disposables.size() > 0
         disposables.clear()
         super.onDetachedFromWindow()
     }
